GraphicsState does not own its dash array. The array passed to setDashArray stays shared with the caller, and getDashArray gives out that same array, so anyone who writes to it before or after changes the stroke settings without going through the setter. Settings that have been handed over should hold still until someone deliberately sets them again. Make the stored dash values independent of the caller's array and of any array returned to a reader. Null must still mean that no dash array is set, and the comments should describe the new behaviour.

GraphicsState is meant to be a holder of settings: a value goes in through a setter and comes out through a getter. The dash array breaks that. setDashArray assigns the incoming reference straight to the field, and getDashArray returns that field directly. An int array is mutable, so after one set call the caller and this object share a single piece of storage, and after one get call the reader shares it too.

The comment on the field already admits half of this. It says the array is stored by reference and that later changes to the caller's array show through here. I read that as a description of a weakness and not of a feature, because nothing about a settings object suggests that its values should move when nobody calls it. The comment also leaves out the other half, which is that the getter opens the same hole from the reading side.

A concrete case on the way in: a caller builds an array holding 3 and 1, passes it to setDashArray, then reuses the buffer and writes 0 into the first slot. With the present lines getDashArray returns 0 and 1, though nobody set that. Once the setter takes its own copy, the write lands only in the caller's buffer, and getDashArray still gives 3 and 1.

The way out has the same shape. Starting from 3 and 1 again, a reader fetches the array and writes 9 into the second slot, perhaps because it scales the values in place before using them. Today the next getDashArray returns 3 and 9, and running the same scaling twice would compound. With a copy handed out, the reader changes only its own array and the next call returns 3 and 1.

Both directions have to be closed together. Copying only in the setter protects against a caller reusing its buffer but still lets every reader write into the stored state. Copying only in the getter protects against readers but leaves the original caller holding the live array. Either half alone would leave the field comment half true, which is arguably worse than the plain sharing it describes now.

I considered leaving the code as it is and merely documenting the sharing more loudly. That puts the burden on every caller to copy defensively, and the failure shows up far from its cause: a wrong dash value at drawing time, with no setter call to blame. Returning an unmodifiable list would also stop the writes, but getDashArray is an override with an int array return type, so the signature cannot change that way. Copying inside the two accessors keeps both signatures exactly as they are.

Null needs care. The field starts as null, and the setter currently accepts null and the getter returns it. Calling clone on a null reference would throw, so a naive copy would make getDashArray fail on a fresh object. XpsBrushConverter, for one, creates a GraphicsState with the plain constructor, so an object whose dash array was never set is an ordinary situation. The copy therefore has to pass null through untouched, both when storing and when reading.

An empty array is a different value from null and should remain so. Cloning a zero-length array yields another zero-length array, so the distinction survives without special treatment. I also do not want to start judging the contents. PageLoader stores a single element taken from a page number, so a rule about what makes a sensible dash pattern could reject something that works today. The values stay exactly what the caller passed; only the ownership changes.

Since the same null-tolerant copy is needed in two places, I put it in one small private static method instead of repeating the conditional. It takes an array and returns either null or a clone. Giving it a name that mentions the dash array makes its purpose plain and keeps the chance of colliding with something inherited from ImageOptions low. Because clone on an int array returns an int array, there is no cast and no import to add.

There is a visible difference for callers, and it should be stated. Two successive calls to getDashArray now return distinct arrays, so a comparison by reference no longer holds, and code that fetched the array and wrote into it to alter the settings must pass the result back through setDashArray. PageLoader hands over a freshly built array literal, so it gets the same contents as before. Whether any other code leans on writing through the returned array still has to be checked; I think it is unlikely, but that is the one pattern this breaks on purpose. The cost is a short allocation per call, which for a dash pattern is probably negligible.

The inheritance deserves one look as well. Both accessors carry the override annotation, so other code probably reaches them through the ImageOptions type. Such code benefits without any change, since the copying happens in the overriding methods. If ImageOptions keeps an array of its own beside this one, that would be a separate matter to check; this field is private, so the two accessors are the only doors I need to guard here. The class header should mention the rule too, since it already explains which settings can be changed from where, and the field comment has to stop claiming that the array is shared.

A test should pin down four things. Writing to the source array after setDashArray must leave the stored values alone. Writing to a returned array must leave the next returned array alone. A fresh object, and one that has been given null, must both return null without throwing. An empty array must come back empty and not null. The first two fail against the present lines, and the last two guard against the copy being done carelessly.

@@ -2,7 +2,8 @@
  * Holds stroke and display settings behind plain getters and setters, with defaults set in the
  * constructor. Line cap starts as Other; visible, enabled, opaque and clipped start on; stroke
  * adjustment, shadow and inversion start off. Visibility, enabled and opacity can only be changed
- * from this package, because their setters are package-private.
+ * from this package, because their setters are package-private. The dash array is copied both when
+ * it is set and when it is read, so its values change only through setDashArray.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfsave;
 
@@ -12,8 +13,8 @@
 public class GraphicsState extends ImageOptions implements IDoubleTimeline {
 
     /**
-     * Starts as null and is stored by reference, so later edits to the caller's array show through
-     * here.
+     * Starts as null, which means that no dash array is set. Otherwise this is a private copy that
+     * is never shared with callers.
      */
     private int[] dashArray;
     /**
@@ -39,14 +40,25 @@
         this.clipped = true;
     }
 
+    /**
+     * Returns a fresh copy on every call. Writing to it does not affect this object; pass the
+     * changed array to setDashArray for that.
+     *
+     * @return a copy of the dash array, or null if none is set
+     */
     @Override
     public int[] getDashArray() {
-        return this.dashArray;
+        return copyDashArray(this.dashArray);
     }
 
+    /**
+     * Stores a copy of the given values, so the caller may go on using its own array freely.
+     *
+     * @param dashArray the values to store, or null for no dash array
+     */
     @Override
     public void setDashArray(int[] dashArray) {
-        this.dashArray = dashArray;
+        this.dashArray = copyDashArray(dashArray);
     }
 
     public LineCap getLineCap() {
@@ -112,4 +124,11 @@
     public void setClipped(boolean clipped) {
         this.clipped = clipped;
     }
+
+    /**
+     * Null stays null and an empty array stays empty, since the two are different settings.
+     */
+    private static int[] copyDashArray(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
